The clamping and placement of a single animation cell is spelled out four times in Animation: for base cells and for overlay cells, each at the stored offsets and at a caller-supplied position. The rule that raises cells by 8 for level 62 is spelled out twice. Any correction to how a cell is cut or placed has to be repeated by hand, and a missed copy would make base and overlay cells disagree. Each rule should exist once and serve all four public draw methods. Signatures, drawn output and error handling must stay exactly as they are.

The drawing code has four loops over cells, and every one of them carries the same body. It looks up the FrameTable by the cell's z, fetches the image through currentImage, copies the rectangle into w, h, sx and sy, runs four bounds checks against the scaled image size, and calls drawRegion. The only things that really differ are the list being walked and the point that the cell's own x and y are added to.

That point takes two forms. Two of the loops add this.offsetX and this.offsetY. The other two add the x and y they are given, and also work out an extraY of either 0 or -8. The condition for -8 is that the level argument equals 62 and the level field is at least 50. That condition is written out in both places, and only one of them has a comment saying what it means.

The four bodies agree today, so this is not a visible fault. The trouble is what happens at the next change to clamping or mirroring. Base and overlay cells of one group belong to the same picture, so if one body is corrected and another is forgotten, the two layers cut or shift differently. That kind of mismatch is hard to spot by reading, because the bodies look alike and sit far apart.

I want one private method that draws one cell, taking the graphics object, the cell and an origin. The origin is all the variation that remains once the list is chosen. The loops at the stored offsets pass this.offsetX and this.offsetY, and the loops at a given position pass x and y plus the lift. I call the method drawCell, and I put the level rule in a small companion, liftFor, which returns -8 or 0.

The obvious alternative is to go further and move the loop itself, or even the whole method with its checks and its catch, into one shared routine with a flag for the layer. I decide against that. The error handling differs between the layers: the base loops print a stack trace when something goes wrong, while the overlay loops swallow the exception. Folding that in means passing a flag just to preserve a difference. With the loops left where they are, each catch keeps covering exactly what it covers now.

Order of evaluation matters for those catches. At present the FrameTable lookup happens before the image is fetched, so a cell whose z lies outside frameInfos throws even when the image has not arrived, and the exception ends the loop. drawCell therefore does the lookup first, then calls currentImage, and only then reads fields of the FrameTable. An index error still leaves drawCell, passes through the loop and lands in the same catch as before. The printed trace gains one more frame, which I consider harmless.

The missing-image case needs a little care too. Today a null img or a null img.image skips the cell and the loop goes on to the next one. In drawCell the same test becomes an early return, which ends only that cell, so the remaining cells are still visited. I keep fetching the image for each cell instead of once per loop. An empty list makes no call to currentImage now, and hoisting the call would alter that for no gain to this purpose.

For the clamping I read the scaled width and height into two locals and use them throughout. The origin checks stay as strict comparisons that reset to 0. The two size checks become Math.min of the size and the space left after the origin. When sx + w is greater than the width, the present lines set w to the width minus sx, and otherwise they leave w alone. The minimum of w and that same difference is the same number in both cases.

Take an image 100 wide with frameX 90 and frameWidth 20. The present lines keep sx at 90, see that 110 is above 100, and set w to 10. In drawCell the minimum of 20 and 10 is 10, so the region is identical. With frameX 120 the origin is past the edge, sx becomes 0 both ways, and w stays 20, since 20 is less than 100.

There is one boundary I notice and deliberately leave alone. If frameX equals the image width exactly, say 100 on that same image, the comparison is strict, so sx stays at 100 and w comes out as 0. One could argue that this should fall back to 0 like larger values. That would change what is drawn, though, and it is a separate decision. Once the rule lives in one place, it also becomes a single-character decision.

The lift works out the same as well. Suppose a caller passes y 300 and level 62, the level field is 55, and a cell has y -55. The present sum is 300 - 55 - 8, which is 237. With the new code the origin is 300 - 8 = 292, and adding -55 gives 237 again. If the field is 49, liftFor returns 0 and both versions give 245. These are int sums, so moving the lift into the origin cannot change the result.

Inside liftFor the parameter is called level, as the argument is in the loops now, and the field is reached through this.level. I keep that naming because the rule reads the same way as before, and I put the explanation on the method. The comment on the level field needs to say that liftFor consults it, since drawAt and drawOverlayAt now only reach it that way. The comment in parse that says where the FrameTable values are used should point at drawCell too, because that is now the only place that reads them for drawing.

Callers should notice nothing. No public signature moves and both new methods are private. Player2, for example, takes an Animation out of its effects and compares sheetId, which this work does not touch. Whatever drawing calls it makes probably go through the same public methods and compile as they are.

A test should pin down the arguments that reach drawRegion, ideally by recording them for all four public methods with the same cell data. Useful cases are a rectangle fully inside the image, one cut at the right and bottom, one with its origin beyond the edge, and one exactly on it. A cell with kind 1 should still give transform 2 and any other kind 0. For the lift, level 62 with the field at 50 and at 49 covers both sides of the bound, and a level other than 62 should never move anything. One more case, with a bad z in the first of two cells, should confirm that the second is still not drawn.

@@ -51,8 +51,8 @@
     private int offsetY;
     public byte sheetId;
     /**
-     * Smallest absolute cell y found by parse, starting from 10000; drawAt and drawOverlayAt use
-     * it to lift cells by 8.
+     * Smallest absolute cell y found by parse, starting from 10000; liftFor uses it to decide
+     * whether drawAt and drawOverlayAt lift cells by 8.
      */
     private int level = 0;
     /**
@@ -150,7 +150,7 @@
                 // leading byte of each entry is skipped
                 stream.readUnsignedByte();
                 // The remaining four unsigned bytes become the FrameTable, whose frameX, frameY,
-                // frameWidth and frameHeight give the source rectangle in the draw methods.
+                // frameWidth and frameHeight give the source rectangle in drawCell.
                 this.frameInfos[entryIndex] = new FrameTable(stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte());
             }
 
@@ -274,6 +274,44 @@
         return false;
     }
 
+    /**
+     * Draws one cell at the given origin plus the cell's own x and y; all four draw methods go
+     * through here. Nothing is drawn while the shared image is missing.
+     */
+    private void drawCell(ScaledGraphics g, Position3D cell, int originX, int originY) {
+        // The cell's z byte selects its source rectangle in the shared image.
+        FrameTable frameTable = this.frameInfos[cell.z];
+        LoadedImage img = currentImage();
+        if (img == null || img.image == null) {
+            return;
+        }
+        int imageWidth = LoadedImage.scaledWidth(img.image);
+        int imageHeight = LoadedImage.scaledHeight(img.image);
+        short sx = frameTable.frameX;
+        short sy = frameTable.frameY;
+        // The source rectangle is clamped to the image: an origin past the edge falls back to 0,
+        // and the size is cut to fit. For example, with an image 100 wide, frameX 90 and
+        // frameWidth 20, w becomes 10.
+        if (sx > imageWidth) {
+            sx = 0;
+        }
+        if (sy > imageHeight) {
+            sy = 0;
+        }
+        int w = Math.min(frameTable.frameWidth, imageWidth - sx);
+        int h = Math.min(frameTable.frameHeight, imageHeight - sy);
+        // kind 1 selects transform value 2 and any other kind selects 0.
+        g.drawRegion(img, sx, sy, w, h, cell.kind == 1 ? 2 : 0, originX + cell.x, originY + cell.y, 0);
+    }
+
+    /**
+     * Vertical shift for drawAt and drawOverlayAt: when the caller's level is 62 and every cell's
+     * absolute y is at least 50, the cells are drawn 8 higher.
+     */
+    private int liftFor(int level) {
+        return level == 62 && this.level >= 50 ? -8 : 0;
+    }
+
     public final void drawAll(ScaledGraphics g) {
         if (!ensureLoaded()) {
             return;
@@ -290,34 +328,7 @@
             ObjectList items = pair.first;
             for (int i = 0; i < items.size(); ++i) {
                 Position3D cell = (Position3D) items.get(i);
-                // The cell's z byte selects its source rectangle in the shared image.
-                FrameTable frameTable = this.frameInfos[cell.z];
-                LoadedImage img;
-                if ((img = currentImage()) != null && img.image != null) {
-                    short posX = cell.x;
-                    int w = frameTable.frameWidth;
-                    int h = frameTable.frameHeight;
-                    short sx = frameTable.frameX;
-                    short sy = frameTable.frameY;
-                    // The source rectangle is clamped to the image: an origin past the edge falls
-                    // back to 0, and the size is cut to fit. For example, with an image 100 wide,
-                    // frameX 90 and frameWidth 20, w becomes 10.
-                    if (sx > LoadedImage.scaledWidth(img.image)) {
-                        sx = 0;
-                    }
-                    if (sy > LoadedImage.scaledHeight(img.image)) {
-                        sy = 0;
-                    }
-                    if (sx + w > LoadedImage.scaledWidth(img.image)) {
-                        w = LoadedImage.scaledWidth(img.image) - sx;
-                    }
-                    if (sy + h > LoadedImage.scaledHeight(img.image)) {
-                        h = LoadedImage.scaledHeight(img.image) - sy;
-                    }
-                    // kind 1 selects transform value 2 and any other kind selects 0; cells are
-                    // placed at the fixed offsets plus their own x and y.
-                    g.drawRegion(img, sx, sy, w, h, cell.kind == 1 ? 2 : 0, this.offsetX + posX, this.offsetY + cell.y, 0);
-                }
+                drawCell(g, cell, this.offsetX, this.offsetY);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -343,34 +354,7 @@
             ObjectList items = pair.first;
             for (int i = 0; i < items.size(); ++i) {
                 Position3D cell = (Position3D) items.get(i);
-                FrameTable frameTable = this.frameInfos[cell.z];
-                LoadedImage img;
-                if ((img = currentImage()) != null && img.image != null) {
-                    short posX = cell.x;
-                    int w = frameTable.frameWidth;
-                    int h = frameTable.frameHeight;
-                    short sx = frameTable.frameX;
-                    short sy = frameTable.frameY;
-                    if (sx > LoadedImage.scaledWidth(img.image)) {
-                        sx = 0;
-                    }
-                    if (sy > LoadedImage.scaledHeight(img.image)) {
-                        sy = 0;
-                    }
-                    if (sx + w > LoadedImage.scaledWidth(img.image)) {
-                        w = LoadedImage.scaledWidth(img.image) - sx;
-                    }
-                    if (sy + h > LoadedImage.scaledHeight(img.image)) {
-                        h = LoadedImage.scaledHeight(img.image) - sy;
-                    }
-                    int extraY = 0;
-                    // When the caller's level is 62 and every cell's absolute y is at least 50,
-                    // the cells are drawn 8 higher.
-                    if (level == 62 && this.level >= 50) {
-                        extraY = -8;
-                    }
-                    g.drawRegion(img, sx, sy, w, h, cell.kind == 1 ? 2 : 0, x + posX, y + cell.y + extraY, 0);
-                }
+                drawCell(g, cell, x, y + liftFor(level));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -397,28 +381,7 @@
             ObjectList overlayList = pair.second;
             for (int i = 0; i < overlayList.size(); ++i) {
                 Position3D cell = (Position3D) overlayList.get(i);
-                FrameTable frameTable = this.frameInfos[cell.z];
-                LoadedImage img;
-                if ((img = currentImage()) != null && img.image != null) {
-                    short posX = cell.x;
-                    int w = frameTable.frameWidth;
-                    int h = frameTable.frameHeight;
-                    short sx = frameTable.frameX;
-                    short sy = frameTable.frameY;
-                    if (sx > LoadedImage.scaledWidth(img.image)) {
-                        sx = 0;
-                    }
-                    if (sy > LoadedImage.scaledHeight(img.image)) {
-                        sy = 0;
-                    }
-                    if (sx + w > LoadedImage.scaledWidth(img.image)) {
-                        w = LoadedImage.scaledWidth(img.image) - sx;
-                    }
-                    if (sy + h > LoadedImage.scaledHeight(img.image)) {
-                        h = LoadedImage.scaledHeight(img.image) - sy;
-                    }
-                    g.drawRegion(img, sx, sy, w, h, cell.kind == 1 ? 2 : 0, this.offsetX + posX, this.offsetY + cell.y, 0);
-                }
+                drawCell(g, cell, this.offsetX, this.offsetY);
             }
         } catch (Exception exception) {
         }
@@ -442,32 +405,7 @@
             ObjectList overlayList = pair.second;
             for (int i = 0; i < overlayList.size(); ++i) {
                 Position3D cell = (Position3D) overlayList.get(i);
-                FrameTable frameTable = this.frameInfos[cell.z];
-                LoadedImage img;
-                if ((img = currentImage()) != null && img.image != null) {
-                    short posX = cell.x;
-                    int w = frameTable.frameWidth;
-                    int h = frameTable.frameHeight;
-                    short sx = frameTable.frameX;
-                    short sy = frameTable.frameY;
-                    if (sx > LoadedImage.scaledWidth(img.image)) {
-                        sx = 0;
-                    }
-                    if (sy > LoadedImage.scaledHeight(img.image)) {
-                        sy = 0;
-                    }
-                    if (sx + w > LoadedImage.scaledWidth(img.image)) {
-                        w = LoadedImage.scaledWidth(img.image) - sx;
-                    }
-                    if (sy + h > LoadedImage.scaledHeight(img.image)) {
-                        h = LoadedImage.scaledHeight(img.image) - sy;
-                    }
-                    int extraY = 0;
-                    if (level == 62 && this.level >= 50) {
-                        extraY = -8;
-                    }
-                    g.drawRegion(img, sx, sy, w, h, cell.kind == 1 ? 2 : 0, x + posX, y + cell.y + extraY, 0);
-                }
+                drawCell(g, cell, x, y + liftFor(level));
             }
         } catch (Exception exception) {
         }
